The drift check in ClockActivity cannot detect drift. It compares the wall clock with a reading taken an instant earlier, so a clock that was set forward or back while the screen was open goes unnoticed. Please let callers use checkClockDrift with a tolerance in milliseconds and have it print whether the wall clock gained, lost or kept time since the screen was created, with the amount when it moved beyond the tolerance. A negative tolerance, or a call before the screen is created, should fail with a clear unchecked exception. The check without arguments must behave as it does today.

The present checkClockDrift takes t1 from System.currentTimeMillis and tests the same clock against it straight away. Both sides of the comparison come from one source, and only moments pass between the reads. The only jump it can notice is one that lands inside that tiny window. If the clock was moved a minute before the call, t1 already contains the move, so nothing is left to compare it with. The name promises a drift check, but the code really checks whether time advances between adjacent reads.

To see drift I need two things: a second clock that does not follow the wall clock, and a reading from earlier. For the second clock I choose SystemClock.elapsedRealtime, which counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime would avoid the import, but on Android it can pause in deep sleep, and a phone left in a pocket would then look as if its wall clock had raced ahead. For the earlier reading, onCreate is the natural moment, because that is where the screen's life starts.

One number is enough to store: the wall clock minus the time since boot. While both clocks run at the same pace that difference stays put, and when someone sets the wall clock it shifts by exactly the amount of the change. The drift is the current difference minus the stored one, positive for a gain and negative for a loss. I keep the subtraction in a small private helper so that the stored reading and the later one are taken in the same way.

Take a screen created at wall time 1000000 with 400000 ms since boot, so the stored difference is 600000. Ten seconds later the clock has also been put forward an hour: the wall reads 4610000 and the boot time 410000. Today t1 is 4610000, a read of 4610000 fails the less-than test, a later read of 4610001 fails the equality test, and the last message prints as though nothing happened. With a tolerance of 500 the new check gets 4200000 minus 600000, and prints that the wall clock gained 3600000 ms.

For a loss, suppose the clock was put back two seconds instead, so the wall reads 1008000 at boot time 410000. The difference is 598000 and the drift is -2000. A tolerance of 500 reports 2000 ms lost, while a tolerance of exactly 2000 counts as kept time, because both comparisons are strict. The two clocks are read one after the other and each is cut to whole milliseconds, so a tolerance of 0 can report a stray millisecond. That is why the caller picks the limit and I do not bury one in the method.

Two misuses deserve an exception. A negative tolerance would make the gain and loss ranges overlap, so it gets an IllegalArgumentException. A call before onCreate has no reading to measure from; a primitive field would silently hold 0 there and yield an enormous false gain. I therefore use a Long that stays null until onCreate fills it, and throw an IllegalStateException when it is null. A recreated activity, after a rotation for instance, takes a new reading, which fits measuring since this screen was created; carrying the value through the saved state is more than this needs.

The version without arguments keeps its signature, its tests and its messages, since other code may call it and expect those lines. Its comment should admit what it cannot notice and point to the version that can. The class header also needs correcting: it says there are no fields and that no call order matters, and both claims stop being true for this one check.

Tests should pin down a gain, a loss, a drift equal to the tolerance in each direction, the negative tolerance and the call before onCreate. They need control over both clocks, so they probably belong in an Android-aware test environment rather than on a bare JVM. One more case should create the screen a second time and confirm that an earlier shift no longer counts.

@@ -3,23 +3,58 @@
  * none calls another. The clock checks compare the wall clock with itself and print one of three
  * lines. The date methods return a fresh Date, the loop methods run ten empty passes, the failure
  * methods always throw an unchecked exception, and the static hello methods print a fixed line.
- * The class declares no fields, so the methods need no call order and share no state.
+ * The exception is checkClockDrift(long): it compares the wall clock with the time since boot, and
+ * it needs the reading that onCreate keeps in the only field. The other methods need no call order
+ * and share no state.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Wall clock minus time since boot, in milliseconds, as read in onCreate; null before that.
+    private Long clockOffsetAtCreate;
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    public void checkClockDrift(long toleranceMillis) {
+        // The time since boot ignores changes to the date and time and keeps running while the
+        // device sleeps, so the offset moves only when the wall clock is set or corrected. A
+        // drift of exactly the tolerance, in either direction, still counts as keeping time.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (clockOffsetAtCreate == null) {
+            throw new IllegalStateException("No clock reading before onCreate");
+        }
+        long drift = readClockOffset() - clockOffsetAtCreate;
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock gained " + drift + " ms");
+
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+
+        } else {
+            System.out.println("Wall clock kept time");
+        }
+    }
+
 
     public void checkClockDrift() {
         // Each condition below reads the clock again, so the two tests can see different values.
         // For example, with t1 = 1000, a read of 1000 fails the less-than test, a later read of
-        // 1001 fails the equality test, and the last message prints.
+        // 1001 fails the equality test, and the last message prints. The reads lie so close
+        // together that a clock set before the call goes unnoticed; checkClockDrift(long) covers
+        // that case.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -173,6 +208,8 @@
         // The base Activity setup must run first; Android reports an error for an onCreate
         // override that skips this call.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, starts from a new reading.
+        clockOffsetAtCreate = readClockOffset();
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_otjhqt19);
     }
 
